The image helpers accept anything that looks like a file as an image. A file Uri is answered with its path even when nothing is there. A path to a folder or an empty file is turned into a file Uri. A `_data` column naming a folder or an empty file is handed back. A content Uri with no bytes leaves an empty copy in the cache and returns its path. Callers then fail later, in compression or recognition, far from the cause. A file that cannot be a picture should instead give the documented "nothing" answer: null or "". Any half-written cache copy should be removed.

The image helpers convert between paths and Uris for the picker, the camera and recognition flows. getAndroidTenImageContentUri first asks the MediaStore for a row whose DATA equals the path. If there is none, it falls back to `file.exists() ? Uri.fromFile(file) : null`. getAndroidTenBitmapFromUri returns `uri.getPath()` at once for a "file" scheme. Otherwise it queries `_data` and accepts that path if `new File(path).canRead()` holds. Failing that, it copies the stream into a temp file in the cache dir and returns that file's path, or "" on any exception.

Every one of these checks is weaker than what callers need. `exists()` and `canRead()` are both true for a directory. Neither says anything about length. The file-scheme shortcut checks nothing at all, so it can return a path to a missing file. The copy step returns whatever it wrote, even zero bytes. When the copy throws halfway, the temp file it created stays in the cache.

Take `Uri.parse("file:///sdcard/DCIM/missing.jpg")`. Today getAndroidTenBitmapFromUri returns "/sdcard/DCIM/missing.jpg". One caller hands that result straight to BitmapCompressUtils.compressBitmap, so the failure shows up there instead of here. With the stricter check the answer is "", which the method already documents for an unreadable Uri.

Take the path "/sdcard/DCIM", a folder the MediaStore has no row for. Today getAndroidTenImageContentUri returns `file:///sdcard/DCIM`, and the recognition flow then tries to read that as an image. With the new check it returns null, the same as for a missing file.

I want one rule for what counts as a usable image file, applied at every point where the code accepts a file. That rule is a regular file that can be read and holds at least one byte. I put it in a small private helper, isReadableImageFile, built on `isFile()`, `canRead()` and `length() > 0`. It is used at three places: the fallback in getAndroidTenImageContentUri, the file-scheme branch, and the `_data` acceptance. Keeping the rule in one place means the three places cannot drift apart again. I do not try to sniff image headers. That would mean decoding, and the callers' own loaders already do that.

A Uri with no scheme at all, as `Uri.parse` gives for a bare path, falls through today to the content resolver. It probably ends in "" because no provider answers it. Since such a Uri names its file directly, I treat a null scheme like "file". A readable file behind it then returns its path; a missing one still gives "". This is the one case where a caller gets more than before, and I state it in the doc comment. `uri.getPath()` can also be null, and today that leaks out of a method documented as "never null". The new branch answers "" in that case.

When `_data` names a folder or an empty file, the code now falls through to the copy rather than returning it. That matches what already happens when `_data` is missing. For an empty source the copy is empty too, which leads to the next case.

In the copy step, I move the temp file variable outside the try so it can be cleaned up. The path is returned only when the copy holds bytes. In every other case, whether an empty stream or an exception after the temp file was created, the file is deleted and "" is returned. A `null` stream and a failing `openInputStream` still return "" without touching the disk. For a content Uri whose provider serves zero bytes, today the result is a path such as ".../cache/uri_123.img" to an empty file. With the new code the result is "" and the cache holds nothing new.

Both doc comments change to say which inputs give null or "": missing, empty or unreadable files and directories. Otherwise they would describe the old, looser behaviour.

Nothing else moves. The MediaStore lookup in getAndroidTenImageContentUri still wins when it finds a row. Existing readable files still give the same Uri or path as today. createImageUri, the ad helpers and the settings intent are untouched. The test for these helpers should pin down five cases: a file Uri of a missing file gives "", a null-scheme Uri of a real file gives its path, a directory path gives null from getAndroidTenImageContentUri, an empty content stream gives "" and leaves no new file in the cache dir, and a normal non-empty file keeps returning its own path.

@@ -54,7 +54,7 @@
 
     /**
      * 图片路径转 Uri: the MediaStore Uri of the image at that path; a file the MediaStore does not
-     * know gives a file Uri; a missing file gives null.
+     * know gives a file Uri; a missing, unreadable or empty file, or a directory, gives null.
      */
     public static Uri getAndroidTenImageContentUri(Context context, String path) {
         if (path == null) {
@@ -71,45 +71,62 @@
             // no media store answer: the file itself is used
         }
         File file = new File(path);
-        return file.exists() ? Uri.fromFile(file) : null;
+        return isReadableImageFile(file) ? Uri.fromFile(file) : null;
     }
 
     /**
-     * Uri 转图片路径: the file behind the Uri, as its provider names it (_data). A content Uri whose
-     * provider names no readable file (Android 10 and later) is copied into the app's cache dir. Never null: "" when
-     * the Uri cannot be read.
+     * Uri 转图片路径: the file behind the Uri, as its provider names it (_data). A file Uri, or a Uri
+     * without a scheme, names its file directly. A content Uri whose provider names no readable file
+     * (Android 10 and later) is copied into the app's cache dir. Never null: "" when the Uri cannot be
+     * read, or names a directory, a missing file or an empty one; an empty copy is not kept.
      */
     public static String getAndroidTenBitmapFromUri(Context context, Uri uri) {
         if (uri == null) {
             return "";
         }
-        if ("file".equals(uri.getScheme())) {
-            return uri.getPath();
+        String scheme = uri.getScheme();
+        if (scheme == null || "file".equals(scheme)) {
+            String filePath = uri.getPath();
+            return filePath != null && isReadableImageFile(new File(filePath)) ? filePath : "";
         }
         try (Cursor cursor = context.getContentResolver().query(uri,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                 String path = index < 0 ? null : cursor.getString(index);
-                if (path != null && new File(path).canRead()) {
+                if (path != null && isReadableImageFile(new File(path))) {
                     return path;
                 }
             }
         } catch (Exception e) {
             // no path column: the content is copied below
         }
+        File file = null;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) {
                 return "";
             }
-            File file = File.createTempFile("uri_", ".img", context.getCacheDir());
+            file = File.createTempFile("uri_", ".img", context.getCacheDir());
             try (OutputStream out = new FileOutputStream(file)) {
                 FileUtil.copy(in, out);
             }
-            return file.getAbsolutePath();
+            if (file.length() > 0) {
+                return file.getAbsolutePath();
+            }
         } catch (Exception e) {
-            return "";
+            // unreadable content: the partial copy is dropped below
         }
+        if (file != null) {
+            file.delete();
+        }
+        return "";
+    }
+
+    /**
+     * A file worth handing on as an image: a regular file that can be read and holds at least one byte.
+     */
+    private static boolean isReadableImageFile(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     /**
